When the FATCA check fails during onboarding, the user stays on the same step and the only explanation is a toast that fades by itself. If the server refuses the check without a message, that toast is blank, and for a null message it reads "null". The reason for a failed check should stay on screen in the same dialog as the message for an existing declaration, and should never be blank or "null"; the app's general error text serves when the server gives none. Any of these messages arriving while the screen is closing should appear as a toast instead.

The listener has four outcomes that put text in front of the user, and it presents them in two different ways. An existing FATCA declaration goes through showErrorDialog. A non-zero status, a missing "result" object and a body that does not parse all end in a toast with duration 1, the long one. The three failures are the cases where the user is stuck, yet they get the weaker presentation.

A toast suits a remark that can be missed. Here it is the only sign that the check did not go through: each failure shows its toast and does nothing further. Someone who looks away for a few seconds comes back to a screen that has apparently ignored them, with no way to bring the explanation back.

The second weakness is the text itself. The refused branch passes object.optString("message") directly to the toast. optString never returns null; for an absent key it returns an empty string, so the toast has nothing in it. For a key whose value is a JSON null, Android's implementation returns the four letters null, which is worse, because it looks like a message.

Take a body of {"status":1}. Under the present lines the status is not 0, the message reads as "", and the user gets an empty toast. Under the new lines isNull("message") is true for the missing key, the message becomes "", and the text falls back to R.string.something_wrong, shown in the dialog. With {"status":1,"message":null} the present result is a toast saying "null", and the new result is again the general error text.

A body of {"status":1,"message":" PAN mismatch "} keeps the server's words. Today they appear in a toast with the spaces around them; afterwards they appear in the dialog as "PAN mismatch". I trim because a message made only of blanks is as useless as an empty one, and the same trimmed value can then answer both questions. A server text that really says something is never replaced.

For the presentation I use showErrorDialog, since this listener already calls it with a plain string and its name fits a failure better than the case it serves now. Building a separate AlertDialog here would give the same step two dialog styles. I do have to check what closing that dialog does: it is probably a simple acknowledgement, but if its button also leaves the screen, that would now apply to failures as well.

Moving from a toast to a dialog brings one new risk. A toast can be shown with an activity that is on its way out, but a dialog needs a live window, and showing one on a finished activity normally throws a BadTokenException. That is not a JSONException, so the catch block here would not contain it. A network response can easily arrive after the user has pressed back, so I test isFinishing and isDestroyed first and fall back to a long toast. The closing case then keeps the presentation that failures have today.

The branch for an existing declaration has the same exposure already, because it calls showErrorDialog without looking at the state of the activity. I send it through the same method, showMessage, so that one place decides between dialog and toast. On an open screen it still ends in showErrorDialog with the same screenMessage. The getBundle call before it stays, as I have no reason to touch it. I add no fallback for an empty screenMessage: the general error text would be misleading for someone whose declaration is already registered.

I considered keeping the toasts and repairing only the blank text. That would be smaller, but the reason for a failure would still vanish after a few seconds. I also considered using the server's message when "result" is missing. In that case the status reads as 0, so any accompanying message may well be a success phrase, which would look absurd in an error dialog. That branch and the parse failure therefore keep the general error text and change only in how it is shown.

The text choice and the presentation are two small private methods, because they answer different questions: only the refused branch has a server message to weigh, while all four outcomes need the dialog-or-toast decision. Nothing public changes. OnBoardingActivity creates the listener with itself, the request, a result text and the IIN, and that constructor call keeps working as it is. No new import is needed, since Toast is still used for the closing case; I write Toast.LENGTH_LONG there, which is the same value as the bare 1.

Some comments have to move with the behaviour. The one above the status check speaks of a long toast and of showing the server message for any non-zero value, and both halves become incomplete. The one above fatcaRegistered says that only "Y" leads to the message dialog, which stops being true once failures use it too. The class comment should also say what a failed check shows, because that is now a deliberate part of the listener's job.

A test should pin the text for a non-zero status with a normal message, a padded one, an empty one, a missing one and a JSON null, expecting the trimmed server text for the first two and the general error text for the rest. It should check that a missing "result" and an unparseable body such as "<html>" reach showErrorDialog with the general text, and that "fatcaReg":"Y" still passes screenMessage unaltered. Finally, with isFinishing returning true, showErrorDialog must not be called for any of them, and a toast should carry the same text.

@@ -21,6 +21,11 @@
  * Response listener for the NSE FATCA check. On success it logs the call, then
  * either shows the screen message when FATCA is already registered, or stores
  * the IIN and moves the onboarding flow to step 4.
+ *
+ * <p>A failed check leaves the onboarding flow where it is and tells the user
+ * why, in the same dialog as the screen message. The text is the server's own
+ * message when it refused the check and gave one, and the app's general error
+ * text in every other case.
  */
 public final class FatcaCheckListener implements Response.Listener {
 
@@ -42,6 +47,35 @@
         this.iinId = iinId;
     }
 
+    /**
+     * Returns the text for a check the server refused: its own message without
+     * surrounding white space, or the app's general error text when the message
+     * is missing, null or blank.
+     */
+    private String refusalText(JSONObject object) {
+        // optString turns a JSON null into the word "null", so that case is ruled out first.
+        String message = object.isNull("message") ? "" : object.optString("message").trim();
+        if (message.isEmpty()) {
+            return this.activity.getString(R.string.something_wrong);
+        }
+        return message;
+    }
+
+    /**
+     * Shows a message that stays on screen until the user has dealt with it.
+     * When the screen is already closing, the message appears as a long toast.
+     */
+    private void showMessage(String message) {
+        OnBoardingActivity activity = this.activity;
+        // The response can arrive after the user has left. A dialog needs a live window, while a
+        // toast can still be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.showErrorDialog(message);
+    }
+
     @Override
     public final void onResponse(Object response) {
         Ref.ObjectRef requestHolder = this.requestHolder;
@@ -52,16 +86,19 @@
         try {
             JSONObject object = new JSONObject(body);
             // A missing "status" reads as 0 and counts as success. Any other value shows the
-            // server message as a long toast (duration 1) and stores or logs nothing.
+            // server message, or the app's error message if there is none, and stores or logs
+            // nothing.
             if (object.optInt("status") != 0) {
                 activity.loader.getDialog().dismiss();
-                Toast.makeText(activity, object.optString("message"), 1).show();
+                showMessage(refusalText(object));
                 return;
             }
             // Without a "result" object the app's error message is shown and nothing is stored.
             JSONObject result = object.optJSONObject("result");
             if (result == null) {
-                Toast.makeText(activity, activity.getString(R.string.something_wrong), 1).show();
+                // The status reads as success here, so a server message would not explain the
+                // failure and is left out.
+                showMessage(activity.getString(R.string.something_wrong));
                 return;
             }
             String requestUrl = (String) requestHolder.element;
@@ -78,13 +115,13 @@
             String api = ApiUrls.GET_CHECK_NSE_FATCA_API;
             Intrinsics.checkNotNullExpressionValue(api, "GET_CHECK_NSE_FATCA_API");
             activity.logOnboardingStep(requestUrl, responseText, resultText, time, api);
-            // Only a "fatcaReg" compared with "Y" leads to the message dialog. Any other value,
+            // Only a "fatcaReg" compared with "Y" leads to the screen message. Any other value,
             // including a missing field (optString gives ""), moves on to step 4.
             boolean fatcaRegistered = StringsKt.equals(result.optString("fatcaReg"), "Y", true);
             String screenMessage = this.screenMessage;
             if (fatcaRegistered) {
                 activity.getBundle();
-                activity.showErrorDialog(screenMessage);
+                showMessage(screenMessage);
             } else {
                 UserSession userSession = activity.userSession;
                 if (userSession != null) {
@@ -107,7 +144,8 @@
                 }
             }
         } catch (JSONException jSONException) {
-            Toast.makeText(activity, activity.getString(R.string.something_wrong), 1).show();
+            // A body that is not a JSON object holds no message fit for the user.
+            showMessage(activity.getString(R.string.something_wrong));
         }
     }
 }
